The speed-up overlay stays on screen until the user presses Back, touches outside the dialog area or toggles the remind checkbox. A user who ignores it, or never notices it, is left with a full-size overlay indefinitely. The dialog should close itself after a period without any touch or key activity. Activity should restart that wait. The timer must never close the dialog once a memory clean has begun, so the result stays readable. Callers should be able to change the idle time, or turn the automatic close off entirely to get today's behaviour.

The view is a full-size overlay, and only three things close it today. The first is the Back key handled in onKeyDown, which calls SpeedUpDialogHelper.dismiss(context) on a key-down event. The second is an ACTION_DOWN in onTouchEvent that isOutsideTouch judges to lie outside dialogLayout. The third is onCheckedChanged, which dismisses whenever the remind checkbox or the desktop-memory option changes. Nothing closes the dialog on its own. If the user does nothing, it covers the screen for as long as the process lives, and the cause is simply that no path dismisses without user input.

What I want is an idle timeout. The dialog closes itself after a fixed time with no interaction. Any touch or key restarts the wait, and a started memory clean disables the timer for good. The last rule matters because startMemoryClean sets started = true and begins a TickHandler animation from the current percent. Closing in the middle of that animation, or right after it, would hide the very result the user asked for.

The view already has the right tool: the handler field, created in the constructor as a TickHandler. TickHandler interprets messages, and startMemoryClean sends it message 1 with sendEmptyMessageDelayed. A Runnable posted with postDelayed travels as a callback rather than as a "what" code. So it does not pass through the message switch that TickHandler probably has, and handler.removeCallbacks(runnable) removes only that runnable while pending tick messages stay untouched. A separate Handler or a Timer would add a second thread or a second queue for no gain. The TickHandler is built in the constructor on the UI thread, so it probably runs on the main looper, which is where dismiss has to run anyway.

The timer should only run while the view is actually shown. I will override onAttachedToWindow to set an attached flag and schedule the close. I will override onDetachedFromWindow to clear the flag and remove the callback. SpeedUpDialogHelper.dismiss probably removes the view from its window, so the detach hook guarantees that no stale close fires against a dialog that is already gone. If the helper instead keeps the view around, the worst case is a second dismiss call, and that is probably harmless, though it still has to be checked.

I need a hook for "activity" that sees everything. onTouchEvent is the wrong place. It only receives touches that no child consumed, and waveLayout has a click listener, so a tap on the wave never reaches it. Overriding dispatchTouchEvent on the FrameLayout sees every touch before it is routed, whether it lands inside dialogLayout, on the wave, on the checkbox or outside. For keys, dispatchKeyEvent is the matching choice. The view is focusable and already relies on focus to get Back in onKeyDown, so keys arrive through dispatchKeyEvent first. Both overrides restart the wait and then return whatever super returns. Touch and key routing therefore stay exactly as they are, and every existing close path keeps working.

All the scheduling logic goes into one private method that restarts the wait. It always removes any pending close first. It posts a new one only when the view is attached, no clean has started and the delay is positive. A matching private method only cancels. startMemoryClean calls the cancel right after setting started = true. From then on, every later restart finds started true and schedules nothing. The runnable itself checks started once more before dismissing, as a cheap guard in case a clean begins in the same turn that the post was due.

Here is the order of events for a tap on the wave. ACTION_DOWN passes through dispatchTouchEvent, and the wait restarts because started is still false. On ACTION_UP the click listener runs onClick, which logs the event and calls startMemoryClean. That sets started and cancels the pending close. Later touches keep calling restart, which now only cancels, so the dialog stays until Back, an outside touch or the checkbox closes it, exactly as it does today after a clean.

For a touch outside the dialog, dispatchTouchEvent restarts the wait first. Then onTouchEvent sees ACTION_DOWN outside dialogLayout and calls dismiss. The detach that probably follows cancels the freshly scheduled close. The Back key behaves the same way through dispatchKeyEvent and onKeyDown. A change to the remind checkbox is preceded by touches that restart the wait, and then onCheckedChanged dismisses as before.

The delay needs a default and a way to change it. I will add a public constant DEFAULT_AUTO_DISMISS_DELAY of 10000 milliseconds, a field initialised from it, and a public setter and getter. The setter stores the value and restarts the wait. A caller that changes the delay while the dialog is shown therefore gets the new delay counted from that moment, and one that sets it before the view is attached just has the value picked up by onAttachedToWindow. A value of zero or less turns the close off completely, because restart never posts in that case. That is the escape hatch for any caller that depends on today's "stay until closed" behaviour.

Some concrete runs. The dialog is attached at t = 0 with the default delay and the user never interacts: today it stays open forever, and with the change it closes at t = 10000. If the user touches inside dialogLayout at t = 4000 without hitting the wave, the close moves to t = 14000. If the user taps the wave at t = 3000, no close is ever scheduled again, and the dialog shows the clean to the end as today. If a caller calls setAutoDismissDelay(0) before showing the dialog, nothing is posted at attach or at any touch, which is identical to the present behaviour.

Some edge cases are already covered by this structure. The handler is assigned in the constructor before setupViews, and neither attach nor dispatch can happen before construction ends, so restart never meets a null handler. Negative delays are treated like zero, not passed to postDelayed. Several quick touches each remove the previous post before adding a new one, so at most one close is ever pending. The remind checkbox path and the outside-touch path do not need any change, because both end in dismiss and the detach hook cleans up.

Comments need to stay true. The file header lists the ways the dialog closes, so it gets a sentence about the idle close and the fact that a started clean switches it off. The javadoc on started says that the flag stops repeated cleans and tick runs, and it should now also say that the flag stops the automatic close. Nothing else in the view's behaviour, texts, event codes or settings changes, and no stored setting is involved, because the delay lives only in the view instance.

A test should pin down several things. No close is pending before attach. A close is pending after attach, and it calls dismiss once the delay elapses with no activity. A dispatched touch or key pushes the deadline back by the full delay. After startMemoryClean nothing is pending, even after further touches. onDetachedFromWindow removes the pending close. setAutoDismissDelay(0) leaves the dialog open indefinitely, and a positive value set while attached schedules from that moment. With a paused main looper, as in a Robolectric-style test, all of these can be checked by advancing the clock and counting calls to the dismiss helper.

@@ -4,7 +4,9 @@
  * reads the remind settings and makes the view focusable so it gets key events. A tap on the wave
  * runs MemoryMonitor.clean once and starts TickHandler ticks from the current percent. Back, a
  * touch outside the dialog area or a change to the remind checkbox closes it through
- * SpeedUpDialogHelper.dismiss.
+ * SpeedUpDialogHelper.dismiss. While shown, the dialog also closes itself after an idle delay with
+ * no touch or key; any activity starts that wait over, and once a clean has started the automatic
+ * close is off so the result stays on screen.
  */
 package com.solrovia.android.moboplay.manage.speedup.activity;
 
@@ -33,11 +35,17 @@
 	implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private final String className = getClass().getName();
 	/**
+	 * Default idle time in milliseconds after which the dialog closes itself, as long as no clean
+	 * has been started.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 10000;
+	/**
 	 * Memory usage from 0 to 100, truncated from MemoryMonitor's ratio.
 	 */
 	public int percent;
 	/**
-	 * Set by the first tap, so later taps neither clean again nor start a second run of ticks.
+	 * Set by the first tap, so later taps neither clean again nor start a second run of ticks. It
+	 * also keeps the idle timer from closing the dialog while or after the clean runs.
 	 */
 	boolean started = false;
 	int startPercent;
@@ -53,6 +61,26 @@
 	private LinearLayout dialogLayout, remindLayout;
 	private RelativeLayout waveLayout;
 	WaveView waveView;
+	/**
+	 * Idle time before the dialog closes itself, in milliseconds. Zero or less turns the automatic
+	 * close off.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/**
+	 * Posted on handler as a Runnable rather than a message, so it never mixes with TickHandler's
+	 * tick messages and removeCallbacks leaves those untouched.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A clean may have started after the post; its result must stay readable.
+			if (!started) {
+				SpeedUpDialogHelper.dismiss(context);
+			}
+		}
+	};
 	
 	public SpeedUpDialog(Context context) {
 		super(context);
@@ -146,6 +174,8 @@
 			MemoryMonitor.
 				clean(context);
 			started = true;
+			// A running clean is never cut short by the idle timer.
+			cancelAutoDismiss();
 			
 			// 执行清理动画
 			startPercent = percent;
@@ -179,6 +209,35 @@
 	public void loadSettings() {
 		settings.loadRemindState(context);
 		settings.loadPromptState(context);
+	}
+	
+	/**
+	 * Sets how long the dialog may stay idle before it closes itself. Zero or less keeps it open
+	 * until the user closes it. If the dialog is already shown, the wait starts over with the new
+	 * delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		restartAutoDismiss();
+	}
+	
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+	
+	/**
+	 * Starts the idle wait over. Nothing is scheduled while detached, once a clean has started or
+	 * when the delay is zero or less.
+	 */
+	private void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (attached && !started && autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
 	}
 	
 	@Override
@@ -255,4 +314,33 @@
 		}
 		return result;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoDismiss();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No close may fire for a dialog that is no longer shown.
+		attached = false;
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch, on the wave, inside dialogLayout or outside it, counts as activity; routing
+		// stays with super.
+		restartAutoDismiss();
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartAutoDismiss();
+		return super.dispatchKeyEvent(event);
+	}
 }
